The leaderboard forgets the user's filters whenever Android recreates the activity, for example after a screen rotation. The year, month and staff labels jump back to their start-up values and the ranking reloads with the defaults, so the user has to pick everything again. If the presenter happened to survive, the labels would no longer match the data on screen. The year, month and staff member that were picked should survive a recreation. The first request afterwards should already use them. A fresh launch must behave exactly as it does today.

The screen has three filters: year, month and staff member. Each handler writes its own label and pushes one value into the presenter. The year picker sets `theLatestUpdate` to the year plus "年" and calls `setTimeYear`. The month dialog sets `allKechengTv` to the item plus "月" and calls `setTimeMonth`. The staff popup sets `allCustomers`, calls `leaderboardAdapter.setId` with the parsed id and calls `setType` with the string id. All three then call `getApiPageRanking`. Nothing about these choices lives anywhere except the labels and the presenter.

`init` always starts from scratch. It computes the current year, hands it to `setTimeYear` and puts the bare digits on `theLatestUpdate`. `initData` then sends the first request. When Android destroys and rebuilds the activity, as it does on a rotation by default, every field comes back at its declared value and `init` runs again. The presenter is probably created anew by the presenter factory, so it falls back to its default month and type. Even if it survived, the labels would be reset while the data still reflected the old filters.

Here is an example. Say the current year is 2024 and the user picks 2021 in the year picker, a month item m, and one staff member from the popup. Today the labels read "2021年", "m月" and that member's name, and the presenter holds 2021, m and the member's id. After a rotation the year label reads "2024", and the month label shows whatever the layout declares. The `isFirst` flag is true again, so the first reply that has staff puts the first staff member's name on `allCustomers`. The request goes out with 2024 and the presenter's default month and type. The user's three choices are gone.

I want that rotation to end with the same three labels, and with the presenter already holding 2021, m and the id before the first request leaves. One request is enough, with no default request sent first.

The code itself suggests a few places to put this. `onRestoreInstanceState` is the obvious hook, but Android calls it after `onStart`. By then `initData` has probably already sent the default request. I would have to send a second one, and the two replies could arrive in either order, leaving the older filters on screen. Intent extras would not help either: a rotation reuses the same intent, and they only carry what the launcher passed. I therefore keep the saved bundle from `onCreate` in a field before calling `super.onCreate`, which probably runs `init` and `initData`. `init` then applies the saved filters right after it sets the current year, before `initData` builds the first request. This depends on the base class keeping `onCreate` protected, as the platform declares it, and that still has to be checked.

To make the saved values reliable, I record each filter at the moment it is chosen. Three small helpers do this, one each for year, month and staff. Each does exactly what the matching handler does today: same label text, same presenter setter, and for staff the same `setId` with the parsed int. Each also remembers the value in a field. The handlers call the helper and then reload, and the popup still dismisses itself, so what a user sees on a selection does not change. Restoration calls the same helpers. That way a restored label can never differ in format from a freshly picked one: a restored year gets "年", just as a picked year does.

The remembered fields start as null. Null means "not picked", and then the presenter's default stays in force. This matters for the year. On a fresh start, `init` gives the presenter the current year without recording it, so a rotation in that state saves no year and `init` recomputes the current year as before. Only a year the user actually picked is carried over. The same applies to month and staff: an unpicked month is not forced to some value the presenter never had.

`onSaveInstanceState` writes the four strings under private keys: year, month, staff id and staff name. `putString` accepts null, so unpicked filters simply come back as null. Restoration applies staff only when both the id and the name are present. The id and the name are always recorded together, so in practice they are either both there or both missing. The id came from `waiterMenBean.getId()` and was already parsed successfully with `Integer.parseInt` when it was picked, so parsing it again on restore is safe.

The `isFirst` flag needs care. Its comment says that only the first reply with staff sets the staff label. After a restore that brings back a picked staff member, `isFirst` would be true again, and the first reply would overwrite the restored name with the first staff member's. The staff helper therefore sets `isFirst` to false. On the normal click path this changes nothing. The popup's staff list comes from ranking replies, as the class comment says, so a user can only pick someone after a reply with staff has arrived, and by then the flag is already false. If no staff member was picked, the flag stays true after a restore, and the first reply fills the default label just as it does today.

After it is used, the kept bundle is cleared to null, so nothing can apply it a second time. On a fresh launch the bundle is null and `restoreFilters` returns at once. Under the new lines a fresh launch gives the following: no extras and no saved state, so the labels read "2024", the month label is unchanged and the first staff name comes from the reply, exactly as today. The entry points that start the activity with a plain intent, both in the app and in the reports test, therefore see no difference.

With the new lines, the rotation in the example ends with "2021年", "m月" and the picked member's name on the three labels. The presenter holds 2021, m and the id, `leaderboardAdapter` has that id, and `isFirst` is false. The single request from `initData` carries all three filters.

The surrounding documentation needs small fixes. The comment in `init` says the current year is given to the presenter before `initData`. That is still true, but a restored year now replaces it, so the comment should say so. The class header gains a sentence saying the filters survive recreation. The explanation of why the id is parsed to an int moves into the staff helper, together with the code it describes. The doc comments on `showMonthDialog` and `initLunarPicker` still describe their behaviour correctly, because the helpers do the same work.

Only one new import is needed: `android.os.Bundle`. It is used for the kept state, the `onCreate` override and `onSaveInstanceState`. Everything else uses calls the file already makes in the same way.

A test should recreate the activity after picking a year, a month and a staff member. It should then assert the three label texts, and check that the presenter's year, month and type equal the picked values when the first request after recreation is made. A second case should recreate without picking anything and expect the year label to show the bare current year and the staff label to be filled from the first reply. A third case should pick a staff member, recreate, deliver a reply whose first staff entry is someone else, and assert that the label still shows the picked name.

@@ -4,9 +4,12 @@
  * `setType`, then calls `getApiPageRanking` again. The reply comes back in
  * `getApiPageRankingSuccess`, which fills both the ranking list and the staff list that the
  * dropdown popup shows. The right-hand title text opens `PerformanceStatisticsActivity`.
+ * The chosen filters are saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.nordabex.partnerapp.ui;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,45 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Keys for the filter choices kept across a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
+    /**
+     * The filter values the user has picked so far; null means the filter has not been picked and
+     * the presenter's default still applies.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+    private String mSelectedStaffId;
+    private String mSelectedStaffName;
+    /**
+     * The saved state handed to `onCreate`, kept so `init` can apply the filters before the first
+     * request is sent.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before `super.onCreate`, which runs `init` and `initData`.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mSelectedYear);
+        outState.putString(STATE_MONTH, mSelectedMonth);
+        outState.putString(STATE_STAFF_ID, mSelectedStaffId);
+        outState.putString(STATE_STAFF_NAME, mSelectedStaffName);
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_leader_board;
@@ -73,10 +115,11 @@
         mBindingView.recleviewDetail.setAdapter(leaderboardAdapter);
         getRightTv().setText("业绩");
         // The current year as plain digits; it is given to the presenter here, before `initData`
-        // sends the first request.
+        // sends the first request. A year restored by `restoreFilters` then replaces it.
         String mNowYear = Calendar.getInstance().get(Calendar.YEAR) + "";
         getPresenter().setTimeYear(mNowYear);
         mBindingView.theLatestUpdate.setText(mNowYear);
+        restoreFilters();
         mBindingView.allClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +177,7 @@
             monthDialog.setOnItemSelectedListener(new PjDuraDialog.OnItemTimeSelectedListener() {
                 @Override
                 public void onIteSelected(String item) {
-                    mBindingView.allKechengTv.setText(item + "月");
-                    getPresenter().setTimeMonth(item);
+                    applyMonth(item);
                     getPresenter().getApiPageRanking();
                 }
             });
@@ -161,8 +203,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String year = FromatUtil.getYear(date);
-                mBindingView.theLatestUpdate.setText(year + "年");
-                getPresenter().setTimeYear(year);
+                applyYear(year);
                 getPresenter().getApiPageRanking();
 
 
@@ -234,15 +275,72 @@
         updateAdapter.setOnItemClickListener(new OnItemClickLisrener<WaiterMenBean>() {
             @Override
             public void onClick(WaiterMenBean waiterMenBean, int postion) {
-                mBindingView.allCustomers.setText(waiterMenBean.getName());
-                // The id string is parsed back to an int for the adapter's use, while the
-                // presenter receives the string form.
-                leaderboardAdapter.setId(Integer.parseInt(waiterMenBean.getId()));
-                getPresenter().setType(waiterMenBean.getId());
+                applyStaff(waiterMenBean.getId(), waiterMenBean.getName());
                 getPresenter().getApiPageRanking();
                 popMenu.dismiss();
             }
         });
     }
 
+    /**
+     * Puts back the filters saved by `onSaveInstanceState`. Each saved value goes to its label and
+     * to the presenter, so the first request after a recreation already uses the user's choices.
+     * On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreFilters() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String year = mRestoredState.getString(STATE_YEAR);
+        if (year != null) {
+            applyYear(year);
+        }
+        String month = mRestoredState.getString(STATE_MONTH);
+        if (month != null) {
+            applyMonth(month);
+        }
+        String staffId = mRestoredState.getString(STATE_STAFF_ID);
+        String staffName = mRestoredState.getString(STATE_STAFF_NAME);
+        if (staffId != null && staffName != null) {
+            applyStaff(staffId, staffName);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Shows the year with "年", stores it as the presenter's year and remembers it for the saved
+     * state.
+     */
+    private void applyYear(String year) {
+        mSelectedYear = year;
+        mBindingView.theLatestUpdate.setText(year + "年");
+        getPresenter().setTimeYear(year);
+    }
+
+    /**
+     * Shows the month with "月", stores it as the presenter's month and remembers it for the saved
+     * state.
+     */
+    private void applyMonth(String month) {
+        mSelectedMonth = month;
+        mBindingView.allKechengTv.setText(month + "月");
+        getPresenter().setTimeMonth(month);
+    }
+
+    /**
+     * Shows the staff name, gives the adapter and the presenter the id and remembers both for the
+     * saved state. Clearing `isFirst` keeps a later reply from replacing the chosen name with the
+     * first staff member's name.
+     */
+    private void applyStaff(String staffId, String staffName) {
+        mSelectedStaffId = staffId;
+        mSelectedStaffName = staffName;
+        isFirst = false;
+        mBindingView.allCustomers.setText(staffName);
+        // The id string is parsed back to an int for the adapter's use, while the
+        // presenter receives the string form.
+        leaderboardAdapter.setId(Integer.parseInt(staffId));
+        getPresenter().setType(staffId);
+    }
+
 }
